The data access base class can only write one item at a time. Storing, updating or removing several clips or config entries means one call per item, and each call commits on its own. A failure halfway leaves the table half written, and a long batch pays for a commit on every row. setItem also checks for the row and then writes it as two separate steps, so another thread can slip in between. I want every wrapper to offer batch insert, update, delete and upsert that either land completely or not at all. I also want a single upsert to be one atomic unit.

Every table wrapper built on this base class, including the clip and config wrappers, has only single-item writes: insertItem, updateItem, deleteItem and setItem. Each one writes through the shared SQLiteDatabase once. No transaction is open, so SQLite runs in autocommit mode and each of those calls is its own transaction. A caller with a list of items has to loop, which gives one commit and one journal sync per row. Nothing ties the rows together either, so if the fifth item of ten fails, the first four stay in the table.

Failure handling makes this worse. insertItem, updateItem and deleteItem catch every exception, log it and return 0. A caller looping over them cannot easily tell that something went wrong. It sees a 0 that could just as well mean "no rows matched", and it has no way to undo the rows already written.

setItem has a separate weakness. It runs existItem(where), which is a select, and then updateItem or insertItem, which is a write. These are two statements with nothing around them. The connection comes from one static instance shared by every wrapper, so two threads can both see "not there" and both insert. Or a row can be deleted between the check and the update, and the update then reports 0 rows.

I want the base class to offer a set of collection-based writes: insertItems, updateItems, deleteItems and setItems. Each takes a Collection<T> and runs every per-item write inside one beginTransaction / setTransactionSuccessful / endTransaction block. I also want setItem(T, String) wrapped in the same kind of block, so its select and its write form one unit. Android's SQLiteDatabase holds the primary connection for the calling thread for the length of a transaction, and nested beginTransaction calls are allowed. So the new setItem stays safe when a caller runs it inside a larger transaction of its own.

The code suggests an easier route: have the batch methods call the existing single-item methods in a loop inside the transaction. That does not work. insertItem, updateItem and deleteItem swallow their exceptions, so the batch would never see a failure and would always mark the transaction successful. That gives all the speed and none of the all-or-nothing behaviour. The batch methods therefore call insertWithOnConflict, updateWithOnConflict and delete on the database directly, with the same table, the same mapItemToContentValues and getWhereID, and the same CONFLICT_IGNORE. An exception from any item then reaches the batch method's own catch. That catch logs in the same way as the rest of the file, sets the result to 0, and leaves the transaction unmarked, so endTransaction rolls everything back. This keeps the file's rule that failures are logged and come back as 0, and a 0 from a non-empty batch now also means nothing was changed.

beginTransaction goes before the try, and endTransaction goes in the finally. That way endTransaction only runs when a transaction was actually opened. This matches the file's existing habit of calling query outside the try in getItem and getListItems.

The return values need care, because the single-item methods mix meanings. insertItem returns a row id, or -1 when CONFLICT_IGNORE skips a clashing row. For a batch, a list of row ids is of little use, so insertItems returns the number of rows actually inserted. It counts every insert whose result is not -1, and a skipped duplicate is simply not counted. updateItems and deleteItems add up the affected-row counts the database reports for each item's id filter, just as updateItem and deleteItem return them today.

setItems follows setItem's decision per item. It builds the where clause with getWhereID, asks existItem, and then either updates with that clause or inserts. Unlike setItem, it does not return a row id for new items, because a mixed sum of ids and counts would mean nothing. It returns the total of updated rows plus inserted rows, with ignored inserts left out. Because it goes through existItem, it inherits that method's quirks. A filter that matches two rows counts as "not there" and leads to an insert, as it does in setItem. A mapping error inside getItem also reads as "not there", because getItem catches it and returns null. I am keeping that consistent rather than changing existItem, since existItem's behaviour is public and already relied on.

For the single setItem, callers must not notice anything but the atomicity. The ternary that picks updateItem or insertItem stays as it is. The outcome is still the changed-row count when exactly one row matched and the new row id, -1 or 0 otherwise. setTransactionSuccessful is called after that assignment inside the try. The inner methods catch their own exceptions, so the transaction commits in the same cases where the writes happen today. The only path that now rolls back is an exception thrown before a write completes, and in that path nothing was written before either. The comment inside setItem has to change, because it now runs as one unit, and the file header has to describe the new batch behaviour.

Here is an example with three clip items where the second one's key already exists. Today a caller loops insertItem and gets back, say, 12, -1 and 13, after three separate commits. Under the new insertItems all three inserts run in one transaction and the call returns 2. If mapItemToContentValues throws on the third item, today's loop leaves rows 12 and the ignored duplicate in place and returns 0 for the third. The new insertItems rolls back the first insert as well, logs the message and returns 0, so the table looks exactly as it did before the call.

A second example uses setItems on two config entries, one already stored and one new. The first takes the update branch, where updateWithOnConflict reports 1. The second takes the insert branch and gets a row id other than -1, which adds 1. The call returns 2. With setItem called twice, the same pair would give 1 and then the new row id, and each call would commit separately.

An empty collection opens and commits an empty transaction and returns 0. This is harmless, and it also matches the value a failed batch returns, which is fine because in both cases the table is unchanged. Only one new import is needed, java.util.Collection. Collection is wider than the ArrayList the read methods return, so the lists from getListItems can be passed straight back into updateItems or deleteItems.

Tests should fix a few things. A batch with one failing item leaves the row count unchanged and returns 0. A batch that contains a duplicate key commits the other rows and counts only those. deleteItems returns the sum of affected rows. setItems adds updated and inserted rows correctly. setItem keeps returning a row id for a new item and 1 for an existing one. Calling setItem inside an outer transaction that is later rolled back also undoes the upsert, which confirms that the nesting works.

@@ -4,6 +4,10 @@
  * filter for an item and the mappings between rows and objects. The item-based overloads turn an
  * item into a where clause and call the string-based ones. Failures are logged and returned as
  * null, an empty list or 0 instead of being thrown.
+ *
+ * The collection-based writes run every per-item write inside one transaction. A batch either
+ * lands completely or, when any item throws, is rolled back, leaving the table as it was, and
+ * returns 0.
  */
 package com.quadanex.clipboard.dataaccess.base;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseDataAccess<T> {
     protected String _table;
@@ -122,6 +127,29 @@
         return id;
     }
 
+    /**
+     * Inserts every item in one transaction. Returns the number of rows actually inserted; items
+     * skipped by CONFLICT_IGNORE are not counted. Any exception rolls the whole batch back.
+     */
+    public Integer insertItems(Collection<T> items){
+        int count = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (T item : items) {
+                long id = sqLiteDatabase.insertWithOnConflict(_table, null, mapItemToContentValues(item), SQLiteDatabase.CONFLICT_IGNORE);
+                if (id != -1)
+                    count++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }catch (Exception ex){
+            Log.d("BaseDataAccess", ex.getMessage());
+            count = 0;
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return count;
+    }
+
     public Integer updateItem(T Item){
         return  updateItem(Item,getWhereID(Item));
     }
@@ -137,6 +165,27 @@
         return rows;
     }
 
+    /**
+     * Updates every item by its id filter in one transaction. Returns the total number of rows
+     * changed. Any exception rolls the whole batch back.
+     */
+    public Integer updateItems(Collection<T> items){
+        int rows = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (T item : items) {
+                rows += sqLiteDatabase.updateWithOnConflict(_table, mapItemToContentValues(item), getWhereID(item), null, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }catch (Exception ex){
+            Log.d("BaseDataAccess", ex.getMessage());
+            rows = 0;
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return rows;
+    }
+
     public Integer deleteItem(T Item){
         return deleteItem(getWhereID(Item));
     }
@@ -151,20 +200,74 @@
         return rows;
     }
 
+    /**
+     * Deletes every item by its id filter in one transaction. Returns the total number of rows
+     * removed. Any exception rolls the whole batch back.
+     */
+    public Integer deleteItems(Collection<T> items){
+        int rows = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (T item : items) {
+                rows += sqLiteDatabase.delete(_table, getWhereID(item), null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }catch (Exception ex){
+            Log.d("BaseDataAccess", ex.getMessage());
+            rows = 0;
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return rows;
+    }
+
     public Integer setItem(T Item){
         return setItem(Item,getWhereID(Item));
     }
 
     public Integer setItem(T Item,String where){
         Integer id =0;
-        try {
-            // A select runs first and then either an update or an insert. The result is therefore
+        sqLiteDatabase.beginTransaction();
+        try {
+            // A select runs first and then either an update or an insert, both inside one
+            // transaction so no other thread can change the row in between. The result is
             // the changed-row count when exactly one row matched, and the new row id otherwise.
             id =  (existItem(where)) ? updateItem(Item,where) : insertItem(Item);
+            sqLiteDatabase.setTransactionSuccessful();
         }catch (Exception ex) {
         Log.d("BaseDataAccess", ex.getMessage());
-    }
+    }finally {
+            sqLiteDatabase.endTransaction();
+        }
         return id;
     }
 
+    /**
+     * Updates or inserts every item in one transaction, choosing per item the same way setItem
+     * does. Returns the rows updated plus the rows inserted; inserts skipped by CONFLICT_IGNORE
+     * are not counted. Any exception rolls the whole batch back.
+     */
+    public Integer setItems(Collection<T> items){
+        int rows = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (T item : items) {
+                String where = getWhereID(item);
+                ContentValues values = mapItemToContentValues(item);
+                if (existItem(where)) {
+                    rows += sqLiteDatabase.updateWithOnConflict(_table, values, where, null, SQLiteDatabase.CONFLICT_IGNORE);
+                } else if (sqLiteDatabase.insertWithOnConflict(_table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    rows++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }catch (Exception ex){
+            Log.d("BaseDataAccess", ex.getMessage());
+            rows = 0;
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return rows;
+    }
+
 }
